When adding a printer, picking a brand that offers only one model still leaves the model field empty, so the user has to open a second picker just to confirm the only choice. When a brand offers no models at all, tapping the model field does nothing and gives no explanation. Switching to another brand clears the displayed model but leaves the previously chosen model value behind. The add flow should fill in a brand's single model by itself and tell the user when a brand has no models. The displayed model and the value sent should always match.

In add mode the user taps the brand field, loadBrands fetches the list, and the picker reports back through onOkBtnClick with the "brand" tag. That branch looks the label up in brandBeans, refills modelNames from the matching bean, stores its name in brandCode and shows the label in brandView. The model field is only filled later, when the user taps it and confirms a row in the "model" picker, which sets both modelView and modelName.

That second step adds nothing when modelNames has one entry. The picker then opens with a single row, and the user can only confirm it. Since onOkBtnClick already has the refilled list in hand right after the lookup, it can fill that one model in directly. The opposite case is also weak today. showModelPicker returns without a word when modelNames is empty. The only guard with a message is onModelClick's check for missing brand text, so if a brand with an empty model list is picked, tapping the model field simply does nothing.

Right now the brand branch clears modelView when a different brand replaces a non-empty old one, but leaves modelName alone. submit checks modelView's text rather than modelName, so the user is forced to pick again and the stale value is normally overwritten before a request goes out. Still, the two drift apart. Once I start setting modelName from the brand branch, I want the text and the name to be cleared and set together. So modelName becomes null at the same moment the text is cleared.

I considered preselecting the single model inside showModelPicker, or opening the model picker by itself after a brand is chosen. Neither helps. The first still needs a tap on the model field. The second chains two dialogs and still asks the user to confirm a choice that is already certain. Filling the value at the moment the brand is confirmed is the smallest step, and it keeps the one-model case to a single interaction. For the empty case, a toast in showModelPicker matches how showBrandPicker already reports an empty brand list, rather than silently returning.

Edge cases follow from the existing conditions. On the first brand pick oldBrandName is empty, so nothing is cleared, and the single-model fill then writes the model. When the same brand is picked again, the old model text and name are kept. If that brand has exactly one model, they are rewritten with the same value, which is harmless. Moving from a one-model brand to a brand with several models clears both the text and the name, and the user picks from the new list as before. If the picked label somehow matches no bean, modelNames keeps its previous contents, just as the present loop already does. Edit mode is untouched, because brandView and modelView are disabled there and these pickers never open.

Take an example where brand "A" has models ["M1"]. Under the present lines, confirming "A" leaves modelView empty and modelName null. Submitting then gives "请选择打印机型号" until the user opens the model picker and confirms "M1". Under the new lines, confirming "A" sets modelView to "M1" and modelName to "M1" immediately, and submit passes the model check. Now take brand "B" with models []. Today, tapping the model field after picking "B" does nothing. With the change it shows the toast "所选品牌暂无可选型号", and submit still stops at the model check as it does now.

Besides the logic, the modelNames field comment says the model picker is simply not shown while the list is empty, and the comment in showModelPicker says it returns silently. Both become false, so I rewrite them. The comment on clearing the model text in the brand branch also needs to mention the name.

A test should pin down a few things. Confirming a one-model brand fills modelView and modelName with that model. Confirming a multi-model brand after a different brand leaves modelView empty and modelName null. Tapping the model field for a brand with no models shows the toast and opens no dialog. Picking a brand with several models must still leave the model empty on the first pick.

@@ -85,8 +85,9 @@
     private List<PrintBrandsBean> brandBeans;
 
     /**
-     * Models of the currently picked brand; refilled on each brand choice, and while it is empty
-     * the model picker is not shown.
+     * Models of the currently picked brand; refilled on each brand choice. While it is empty the
+     * model picker is not shown and a toast says the brand has no models; with a single entry that
+     * model is filled in as soon as the brand is picked.
      */
     private List<String> modelNames;
 
@@ -337,10 +338,12 @@
 
             if (TextUtils.equals("brand", tagName)) {
                 String oldBrandName = brandView.getText().toString();
-                // Picking a different brand clears the model text, since that model belongs to the
-                // previous brand; the first pick, or picking the same brand again, keeps it.
+                // Picking a different brand clears the model text and name, since that model
+                // belongs to the previous brand; the first pick, or picking the same brand again,
+                // keeps them.
                 if (!TextUtils.isEmpty(oldBrandName) && !TextUtils.equals(oldBrandName, value)) {
                     modelView.setText("");
+                    modelName = null;
                 }
 
                 // The matching bean is found by label; its models replace modelNames and its name
@@ -359,6 +362,13 @@
                 }
 
                 brandView.setText(value);
+
+                // A brand with only one model needs no second picker, so that model is chosen
+                // together with the brand.
+                if (modelNames.size() == 1) {
+                    modelName = modelNames.get(0);
+                    modelView.setText(modelName);
+                }
 
             } else if (TextUtils.equals("model", tagName)) {
                 modelView.setText(value);
@@ -432,9 +442,10 @@
 
 
     void showModelPicker() {
-        // Returns silently when no brand has been picked yet or the brand has no models;
-        // onModelClick only guards against missing brand text.
+        // With no models for the picked brand a toast says so instead of opening an empty picker;
+        // onModelClick has already checked that brand text exists.
         if (modelNames.size() == 0) {
+            ToastUtils.showToast("所选品牌暂无可选型号");
             return;
         }
 
